When the token service returns a bundle that grants every requested permission but has no user id and no access token, `onBundle` shows the progress bar again, reports an illegal state and returns. No other login handler is tried, so the user is stuck even though another handler could still log them in. Such a bundle should move on to the next handler with the bar hidden and the requested permissions intact. An empty access token should count as missing, as an empty user id already does. Please also restructure the bundle evaluation so its outcomes are easy to follow.

The present `onBundle` has four possible endings for a non-null bundle. If openid is requested and no ID token is there, it goes to the next handler. If all permissions are granted, it either completes the login or looks the user up with the access token. If some permissions are missing, it narrows the request and goes to the next handler. The fourth ending sits deepest in the nesting: all permissions are granted, but there is neither a user id nor an access token.

That fourth ending is the problem. The code sees that the user id is null or empty, sets the progress bar to `View.VISIBLE`, and only then reads the access token. If the token is null, it calls `Errors.illegalState("Required value was null.")` and returns. The name suggests that this call throws, but the result is bad either way. If it throws, the exception leaves a callback that only had to judge a reply. If it returns, the method ends with the bar showing and nothing running behind it.

The bundle comes from outside this class, so an incomplete one is input to handle and not a programming error. The method already treats similar gaps in that spirit: a null bundle, a missing ID token and an incomplete set of permissions all lead to `tryNextHandler`. A bundle that cannot identify a user belongs in the same group, because another handler may still be able to log the user in.

The order of the two steps also matters. The bar should come back only when a user lookup really starts. I therefore read the access token first, decide whether it is usable, and show the bar directly before `GraphUtils.requestMeAsync`. When the token is missing, the bar keeps the `View.GONE` state that it receives at the start of the method, provided there is a processing listener to reach it through.

The smallest fix would replace the `Errors.illegalState` call with `tryNextHandler` and move the visibility change down a few lines. I decide against stopping there, because the dead end is hard to notice precisely due to the nesting: a null check inside an emptiness check inside an `else if`, with an early return on every path. One more early return in that spot would fix the symptom and keep the shape that hides it.

Instead I move the fully granted case into a private `finishLogin`, which returns a Boolean. It returns true once `handler.complete` has been called or a lookup has started, and false when the bundle offers neither way forward. `onBundle` returns only on true. On false it falls through to the `tryNextHandler` call at the end of the method, which the null bundle and the missing permissions case already use. The new outcome therefore needs no extra call of its own.

The progress bar code exists twice today, differing only in the visibility constant. Both copies fetch the processing listener, check it for null and cast its owner to `LoginScreen`. I put that into a private `setProgressVisibility`, which takes the handler and the visibility. This keeps `finishLogin` short and lets the line that shows the bar stand right beside the lookup it belongs to.

An empty access token needs a decision. Today only null is rejected, so an empty string goes to `requestMeAsync`, where a lookup with no credential will probably fail. The method already treats an empty ID token and an empty user id as absent, so I apply the same rule here with `isNullOrEmpty`. This is a visible difference: such a bundle now goes to the next handler without starting a lookup.

Here is the main case with values. The request holds email and public_profile, the bundle grants both, and both the user id and access token extras are absent. Under the present lines the bar is hidden, then shown again, `Errors.illegalState` is called and the method returns. Under the new lines the bar is hidden, `finishLogin` finds no user id and no token and returns false, and `tryNextHandler` runs. `request.permissions` still holds both entries.

Keeping the full permission set is deliberate. In the partial case, the request is narrowed because the user has already granted the rest. Here the bundle gives us nothing to log in with, so the next handler has to ask for everything. For that reason `finishLogin` does not touch the request when it returns false, and no `new_permissions` extra is recorded for this case.

The partial case keeps its result. With the same request and only public_profile granted, the present loop collects email into a set, logs it as the text "email" under `new_permissions`, and assigns the set to `request.permissions`. The new lines build the same set with `filterNotTo` into a `HashSet`, so the value stays mutable as it is now. The extra is still added only when the set is not empty.

The null handling for the two permission collections stays as well, only written with the elvis operator. A bundle without a permission list counts as granting nothing, and a request without permissions counts as asking for nothing. In the second case `containsAll` on an empty set is true, so such a request reaches `finishLogin` and benefits from the same fallback. I name the two values `granted` and `requested`, because `stringArrayList` and `permissions` do not say which side is which.

The cases that work today must stay put. A non-empty user id still leads to `handler.complete(request, bundle)`, whatever the access token holds, because `finishLogin` checks the user id first. A usable access token without a user id still shows the bar and starts the lookup with the same `MultiCallback` arguments. The openid check still runs before the permission check and keeps its own early return. The comment on `onBundle` needs a few more sentences, so that it describes the fallback too.

A test should pin the new outcome first: all permissions granted, no user id, and an access token that is once absent and once empty. It should expect exactly one `tryNextHandler`, no lookup, the bar at `View.GONE` and the permissions unchanged. Beside that I want one case with a user id and one with only an access token, each checking that `tryNextHandler` is not called. A partial grant should still leave only the missing permission in the request. Together these cover both answers of `finishLogin` and the branch beside it.

@@ -157,6 +157,11 @@
      * Detaches the token client first, clearing both its callback and the handler's reference, so
      * it no longer reports to this handler. It then hides the progress bar before judging the
      * bundle.
+     *
+     * The bundle ends the login here only if it grants every requested permission and either names
+     * the user or carries an access token to look the user up with. In every other case the next
+     * handler is tried. Its request is narrowed to the missing permissions when only some were
+     * granted, and is left as it was otherwise.
      */
     override fun onBundle(bundle: Bundle?) {
         val handler = first as TokenLoginHandler
@@ -166,67 +171,80 @@
             tokenClient.callback = null
         }
         handler.tokenClient = null
-        val progressListener: ProgressListener? = handler.getLoginClient().processingListener
-        if (progressListener != null) {
-            (progressListener.owner as LoginScreen).progressBar.visibility = View.GONE
-        }
+        setProgressVisibility(handler, View.GONE)
         // A null bundle skips every check and falls through to tryNextHandler at the end.
         if (bundle != null) {
-            var stringArrayList: List<String?>? = bundle.getStringArrayList("com.facebook.platform.extra.PERMISSIONS")
-            if (stringArrayList == null) {
-                stringArrayList = emptyList<String>()
-            }
-            var permissions: Set<String>? = request.permissions
-            if (permissions == null) {
-                permissions = emptySet()
-            }
-            val string: String? = bundle.getString("com.facebook.platform.extra.ID_TOKEN")
+            val granted: List<String?> =
+                bundle.getStringArrayList("com.facebook.platform.extra.PERMISSIONS") ?: emptyList<String>()
+            val requested: Set<String> = request.permissions ?: emptySet()
+            val idToken: String? = bundle.getString("com.facebook.platform.extra.ID_TOKEN")
             // If openid was requested but no ID token came back, login moves on to the next
             // handler without checking permissions.
-            if (permissions.contains("openid") && (string == null || string.isEmpty())) {
+            if (requested.contains("openid") && idToken.isNullOrEmpty()) {
                 handler.getLoginClient().tryNextHandler()
                 return
-            } else if (stringArrayList.containsAll(permissions)) {
-                val string2: String? = bundle.getString("com.facebook.platform.extra.USER_ID")
-                // Without a user id, the progress bar is shown again and the user is fetched with
-                // the access token. MultiCallback receives the bundle, handler and request so it
-                // can finish the login later.
-                if (string2 == null || string2.isEmpty()) {
-                    val progressListener2: ProgressListener? = handler.getLoginClient().processingListener
-                    if (progressListener2 != null) {
-                        (progressListener2.owner as LoginScreen).progressBar.visibility = View.VISIBLE
-                    }
-                    val string3: String? = bundle.getString("com.facebook.platform.extra.ACCESS_TOKEN")
-                    if (string3 != null) {
-                        GraphUtils.requestMeAsync(MultiCallback(bundle, handler, request, 5), string3)
-                        return
-                    } else {
-                        // A missing access token calls Errors.illegalState and returns without
-                        // trying another handler.
-                        Errors.illegalState("Required value was null.")
-                        return
-                    }
-                }
-                handler.complete(request, bundle)
-                return
+            }
+            if (granted.containsAll(requested)) {
+                // A bundle that cannot identify the user falls through to tryNextHandler with
+                // request.permissions unchanged, so the next handler asks for all of them.
+                if (finishLogin(handler, request, bundle)) {
+                    return
+                }
             } else {
                 // Collects the requested permissions that were not granted. For example, a request
                 // for {email, public_profile} with only public_profile granted leaves {email},
                 // which is logged as "email" and becomes the only permission the next handler
                 // requests.
-                val hashSet: MutableSet<String> = HashSet<String>()
-                for (next in permissions) {
-                    if (!stringArrayList.contains(next)) {
-                        hashSet.add(next)
-                    }
-                }
-                if (hashSet.isNotEmpty()) {
-                    handler.addLoggingExtra("new_permissions", TextUtils.join(",", hashSet))
-                }
-                request.permissions = hashSet
+                val missing: MutableSet<String> =
+                    requested.filterNotTo(HashSet<String>()) { granted.contains(it) }
+                if (missing.isNotEmpty()) {
+                    handler.addLoggingExtra("new_permissions", TextUtils.join(",", missing))
+                }
+                request.permissions = missing
             }
         }
         handler.getLoginClient().tryNextHandler()
+    }
+
+    /**
+     * Tries to finish the login from a bundle that grants every requested permission. Returns true
+     * once the login is completed or a user lookup has started, so the caller has nothing left to
+     * do.
+     *
+     * Returns false when the bundle has neither a user id nor an access token, where an empty
+     * string counts as missing. The handler, the request and the progress bar are then untouched.
+     */
+    private fun finishLogin(
+        handler: TokenLoginHandler,
+        request: LoginRequest,
+        bundle: Bundle
+    ): Boolean {
+        val userId: String? = bundle.getString("com.facebook.platform.extra.USER_ID")
+        if (!userId.isNullOrEmpty()) {
+            handler.complete(request, bundle)
+            return true
+        }
+        val accessToken: String? = bundle.getString("com.facebook.platform.extra.ACCESS_TOKEN")
+        if (accessToken.isNullOrEmpty()) {
+            return false
+        }
+        // Without a user id, the progress bar is shown again and the user is fetched with the
+        // access token. MultiCallback receives the bundle, handler and request so it can finish
+        // the login later.
+        setProgressVisibility(handler, View.VISIBLE)
+        GraphUtils.requestMeAsync(MultiCallback(bundle, handler, request, 5), accessToken)
+        return true
+    }
+
+    /**
+     * Sets the visibility of the login screen's progress bar. Does nothing when the login client
+     * has no processing listener, since the screen is reached through it.
+     */
+    private fun setProgressVisibility(handler: TokenLoginHandler, visibility: Int) {
+        val progressListener: ProgressListener? = handler.getLoginClient().processingListener
+        if (progressListener != null) {
+            (progressListener.owner as LoginScreen).progressBar.visibility = visibility
+        }
     }
 
     /**
